When a system stops, its group registrations are cleaned up by walking every entry in the group presence map, re-rendering the stopped system's key as text for each entry and testing it as a string prefix. With many talkgroups bridged across several systems, each stop pays for every group on every system, not just the stopped one's. The prefix test also sends system 1 into the lists of systems 12, 13 and so on. Stop handling should only visit the stopped system's groups, and the queued Ungrouped messages and dropped keys must stay exactly as they are today.

Today ClearGroupPresenceInfo walks the whole entry set of groupPresenceList. For each entry it builds Long.toString(grpInfo.GetSystemKey()) again and tests whether the key starts with it. Only for matching keys does it iterate the stored list, queue Ungrouped through BroadCastGroupRegistration, drop the stopped system's entries and, once a list is empty, collect that list's two keys for removal after the scan. The cost of a stop therefore scales with every group on every bridged system, plus one string allocation per entry, even though only the stopped system's entries can change.

Keys have the form "systemKey:id". GroupPresenceSet writes them in two places: under gplKey, whose system part is the registering system, and under gplOtherKey, whose system part is the translated peer. So the set of keys that belong to one system is known at the moment each key is stored. I will keep a private map from system key to the set of groupPresenceList keys whose system part is that key. ClearGroupPresenceInfo can then look up the stopped system and visit only those keys.

I considered a cheaper change that tightens the prefix test to systemKey + ":". That removes the overmatching, but the full scan of the map stays. I also considered changing groupPresenceList to a nested map keyed by system. That field is public and typed as HashMap<String, List<RegistrationInfo>>, so other code may rely on its shape. A side index leaves it untouched.

To keep the index in step, every write to groupPresenceList inside this class goes through two small private helpers. PutGroupPresenceKey stores the list and records the key under the given system. RemoveGroupPresenceKey removes the key from groupPresenceList, removes it from that system's set, and drops the set when it becomes empty, so stopped systems do not leave empty sets behind. The create branch of GroupPresenceSet calls the put helper with systemKey for gplKey and otherSystemKey for gplOtherKey. Both its cleanup removals and the final removal loop of ClearGroupPresenceInfo call the remove helper with the matching system key.

The removal loop in ClearGroupPresenceInfo needs to know which system each collected key belongs to. Beside keysToRemove I keep a parallel list of system keys, filled in the same order. gplKey goes in with grpInfo's key, and gplOtherKey with the key of the translated SystemInfo. I could parse the key text back into a number instead, but that would tie the index to the key's string layout. Both numbers are already in hand where the keys are built. Keeping the lists parallel also keeps duplicates: when gplKey and gplOtherKey happen to be equal, the key is logged and removed twice, as it is today, and the second removal does nothing.

The claim that needs care is that visiting only the stopped system's own keys reaches every entry the prefix scan would have changed. A registration from system S with id i is always added to the list held under "S:i". Either a new list is stored under that key, or the existing list found under it is appended to. Keys are only dropped once their shared list is empty. So every S entry sits in a list reachable through one of S's own keys. The extra lists the prefix scan reached, such as "12:300" when stopping system 1, either hold no S entries or are the same list object already reachable through an "S:" key. In the second case the first visit removes the entries and later visits find nothing to do. This rests on the translation mapping peers consistently, which GroupPresenceSet already assumes when it stores one list under both keys.

Take an example: groupPresenceList holds "1:100" and "2:200" sharing the grouped list [1/100, 2/200], and "12:300" and "2:301" sharing [12/300]. When system 1 stops, the present code visits all four entries. Two keys pass the prefix test, "1:100" and "12:300", while "2:200" and "2:301" are rejected, and the list [12/300] is walked for nothing. The new code looks up the index for 1, finds only "1:100", queues Ungrouped for 1/100 and 2/200, and leaves [2/200] under both keys. The queued messages and the remaining map contents are the same in both cases.

A second example: [2/200] is alone under "2:200" and "1:100", and system 2 stops. The index for 2 holds "2:200". The entry is removed and the list becomes empty. BroadCastGroupRegistration returns early because the size is below two, so nothing is queued. Both keys are collected and removed, and removing "1:100" also clears it from system 1's set. This matches the present result, and the index is left with no trace of either key.

The index set is iterated while the body runs BroadCastGroupRegistration and changes the stored lists. It is never modified during the loop, because key removal is still deferred until after the scan. The deferred-removal comment needs to say the iterator being protected is now the index set's. I also guard against the case where an indexed key no longer maps to a list and skip it. That cannot happen if all writes go through the helpers, but it costs nothing.

One thing does change: the order in which Ungrouped messages for different groups are queued during a stop. The present order follows HashMap iteration over groupPresenceList, and the new order follows HashSet iteration over the system's keys. Neither order was ever guaranteed. Within one group, nothing changes: Ungrouped is still queued before the entry is removed, while the list still holds two entries.

There is a case where gplOtherKey already maps to another list and gets overwritten. The index then still lists the key under its system, and the lookup in ClearGroupPresenceInfo finds whatever list groupPresenceList currently holds there, as the scan would. RemoveGroupPresenceKey tolerates a missing set and a missing key, so removing twice or removing a key that was never indexed does no harm.

groupPresenceList is public, so code outside the class could in principle write to it and bypass the index. BridgeManager only constructs Presences and calls its handlers and setters, so writes probably all come through this class. Tests that fill the map directly still have to be checked, since stop handling would no longer see their entries.

A test should pin down three things. First, stopping a system queues exactly the Ungrouped messages and leaves exactly the keys the current code does in the grouped, single-sided and unrelated-system cases above, including a system whose key is a textual prefix of another. Second, the index holds no set for a system once all its keys are gone. Third, a Present after a stop starts a fresh list and is indexed again.

@@ -66,6 +66,11 @@
    */
   public final HashMap<String, List<RegistrationInfo>> groupPresenceList = new HashMap<>();
   /**
+   * Per system key, the groupPresenceList keys whose system part is that key; kept in step with
+   * groupPresenceList so a stopping system's keys are found without scanning every entry.
+   */
+  private final Map<Long, Set<String>> groupPresenceKeysBySystem = new HashMap<>();
+  /**
    * Outer key is the source system key, inner key the unit id on that system; each value keeps the
    * source registration as A and the translated one as B.
    */
@@ -313,10 +318,10 @@
 
         // create new registration
         // add mapping {gplKey, GroupList}
-        groupPresenceList.put(gplKey, newRegList);
+        PutGroupPresenceKey(systemKey, gplKey, newRegList);
         // Both keys point to the same list object, so changes through either key are seen through
         // the other.
-        groupPresenceList.put(gplOtherKey, newRegList);
+        PutGroupPresenceKey(otherSystemKey, gplOtherKey, newRegList);
       }
       // Exist
       else {
@@ -366,10 +371,10 @@
           // If list empty, clean up
           if (updateRegList.size() == 0) {
             // Remove both { gplKey, GroupList }
-            groupPresenceList.remove(gplKey);
+            RemoveGroupPresenceKey(systemKey, gplKey);
             // Once the shared list is empty both keys are dropped, so the next Present starts a
             // fresh list.
-            groupPresenceList.remove(gplOtherKey);
+            RemoveGroupPresenceKey(otherSystemKey, gplOtherKey);
           }
         }
       }
@@ -391,6 +396,37 @@
     return ret;
   }
 
+
+  /**
+   * Stores the list under the key and records the key under its system in
+   * groupPresenceKeysBySystem.
+   */
+  private void PutGroupPresenceKey(long systemKey, String key, List<RegistrationInfo> list) {
+    groupPresenceList.put(key, list);
+
+    Set<String> keys = groupPresenceKeysBySystem.get(systemKey);
+    if (keys == null) {
+      keys = new HashSet<>();
+      groupPresenceKeysBySystem.put(systemKey, keys);
+    }
+    keys.add(key);
+  }
+
+  /**
+   * Removes the key from groupPresenceList and from its system's index set, dropping the set once
+   * it is empty; removing a missing key does nothing.
+   */
+  private void RemoveGroupPresenceKey(long systemKey, String key) {
+    groupPresenceList.remove(key);
+
+    Set<String> keys = groupPresenceKeysBySystem.get(systemKey);
+    if (keys != null) {
+      keys.remove(key);
+      if (keys.isEmpty()) {
+        groupPresenceKeysBySystem.remove(systemKey);
+      }
+    }
+  }
 
   protected void BroadCastGroupRegistration(List<RegistrationInfo> list, boolean isSet) {
     CmbLogger.PrintLn(LogLevel.Trace, "Presences::BroadCastGroupRegistration - isSet: %s  List.size(): %s  List: %s", isSet, list.size(), list);
@@ -452,21 +488,26 @@
   }
 
   /**
-   * Keys to drop are collected and removed after the scan, because removing from groupPresenceList
-   * while iterating its entry set would break the iterator.
+   * Only the keys indexed under the stopped system are visited, so the cost follows that system's
+   * groups rather than the whole of groupPresenceList. Keys to drop are collected and removed after
+   * the scan, because removing them while iterating the index set would break the iterator.
    */
   protected void ClearGroupPresenceInfo(ISystemInfo grpInfo) {
     CmbLogger.PrintLn(LogLevel.Trace, "Presences::ClearGroupPresenceInfo - BEGIN - GrpInfo: %s",grpInfo);
     
     List<String> keysToRemove = new ArrayList<>();
-    Iterator<Entry<String, List<RegistrationInfo>>> it = groupPresenceList.entrySet().iterator();
+    // System key of each entry in keysToRemove, kept in the same order.
+    List<Long> keySystemsToRemove = new ArrayList<>();
+    Set<String> systemGplKeys = groupPresenceKeysBySystem.get(grpInfo.GetSystemKey());
     
-    while (it.hasNext()) {
-      Entry<String, List<RegistrationInfo>> pair = it.next();     
-      
-      // Selects keys whose text begins with the stopped system's key.
-      if (pair.getKey().startsWith(Long.toString(grpInfo.GetSystemKey()))) {
-        List<RegistrationInfo> valList = pair.getValue();   
+    if (systemGplKeys != null) {
+      for (String systemGplKey : systemGplKeys) {
+        // Every registration from the stopped system sits in the list stored under its own
+        // "systemKey:id" key, so visiting only this system's keys reaches all of them.
+        List<RegistrationInfo> valList = groupPresenceList.get(systemGplKey);
+        if (valList == null) {
+          continue;
+        }
         
         Iterator<RegistrationInfo> valIt = valList.iterator();
         while(valIt.hasNext()){
@@ -498,16 +539,19 @@
 
               CmbLogger.PrintLn(LogLevel.Debug, "Presences::ClearGroupPresenceInfo - Last registration info was removed, building keys to remove - gplKey: %s  gplOtherKey: %s",gplKey,gplOtherKey);
               keysToRemove.add(gplKey);
+              keySystemsToRemove.add(systemKey);
               keysToRemove.add(gplOtherKey);
+              keySystemsToRemove.add(otherSystemKey);
             }
           }
         }
       }
     }
     
-    for (String key : keysToRemove) {
+    for (int i = 0; i < keysToRemove.size(); i++) {
+      String key = keysToRemove.get(i);
       CmbLogger.PrintLn(LogLevel.Info, "Presences::ClearGroupPresenceInfo - Removing key from groupPresenceList - Key: %s",key);
-      groupPresenceList.remove(key);
+      RemoveGroupPresenceKey(keySystemsToRemove.get(i), key);
     }
     
     CmbLogger.PrintLn(LogLevel.Trace, "Presences::ClearGroupPresenceInfo - END - GrpInfo: %s",grpInfo);
